Sorting the children of a call tree node gets slow for POUs with large graphs. The order is gathered up front to keep comparisons cheap, yet every comparison still searches the parent's whole list of function and function block nodes several times. Comparing should cost about the same however many nodes the graph has.

Sorting also fails with an exception when such a parent has a child that is not backed by a call tree node. That child should simply be placed after the ordered ones. The resulting order must otherwise stay exactly as it is today.

The class comment states the intent: avoid expensive traversals for each comparison by gathering the order at creation time. The creation side does its part, because the left-to-right analysis runs while the tree is visited. What it leaves behind is a plain list of nodes per parent, though, and a list only answers "where is this node" by being walked. So compare still does a linear search, over a prepared list instead of over the graph.

It does that search more than once. For both AST nodes it calls contains, and if both are found it calls indexOf on the same list for each of them. With orderedNodes being [A, B, C], comparing C with A inspects three elements for C and one for A to learn that they are present, then the same four again to learn their indices. That is eight element checks to produce the numbers 2 and 0.

With three nodes nobody cares. With 200 function nodes in one POU and two children at the end of the list, a single comparison makes 399 checks for contains and another 399 for indexOf. A sort performs many comparisons per parent, and a viewer probably sorts again whenever it refreshes, so the cost grows faster than the number of children. The children themselves come from the same graph, so large lists and many comparisons tend to occur together.

The second weakness is in the two casts to CallTreeNode. An entry exists only for a parent with at least two function or function block children, and nothing in that rule says that all the other children are of the same kind. As soon as one sibling wraps something else, the cast throws a ClassCastException, and a sibling wrapping nothing at all leads to a NullPointerException on getASTNode. The comment above compare already says that nodes missing from the order go after the ordered ones, so the sensible answer for such a child exists; the code just never reaches it.

Both problems come from the same gap: what is stored per parent is not what compare needs. It needs a position for a tree node, or the knowledge that there is none. I therefore want a small private class, GraphNodeOrder, that holds a map from AST node to position and can compare two tree nodes itself. The outer map keeps its key, the parent tree node, and only its value type changes from List<PLDNode> to GraphNodeOrder. The builder's own field and its constructor parameter have to follow that type.

A smaller repair would be to call indexOf once per node and test the result for -1. That halves the searching, but the cost per comparison still depends on the size of the graph, which is the actual complaint. Another option is to store a position directly per child tree node. I decide against it because the list today covers every function and function block node of the graph, whether or not it matches a child at the time of the visit. If children can appear later, which I think is possible, they are ordered today and must remain so. Recording positions for all those nodes keeps that property.

The positions have to reproduce the present order exactly. Today all rung lists are concatenated in the order that the map's values deliver them, then filtered to AFuncLDNode and ACalLDNode, and the index in the result decides. In the new form the builder walks the same values in the same sequence and hands each rung's list to append, which applies the same filter and gives each accepted node the current size of the map as its position. The sequence across rungs is whatever it is today; I am not trying to define a different one.

Duplicates deserve a thought. If a node turned up twice, indexOf would return the first occurrence. A naive put would overwrite the first position with a later one and could reverse a pair. So append skips a node that already has a position. For a sequence A, B, A the list gives A index 0 and B index 1; the map gives A position 0 and B position 1 as well. If C followed, the list would say 3 and the map 2, but only the relation between positions matters to a comparison, and that is unchanged.

Comparing then takes two map lookups. For C and A in the example the lookups give 2 and 0, compareTo is positive, and A is shown before C, as now. If only the first node has a position, Boolean.compare(false, true) gives -1 and the first node stays ahead. If neither has one, the answer is 0 and their relative order is left to the sort. These are the same outcomes that the present branch produces from ordered1 and ordered2.

For the child that is not backed by a call tree node, take a parent with children A, B and X, where X wraps some other kind of object. Today comparing A with X throws at the second cast. In the new form the position lookup tests for ICallTreeNode first and yields null for X, so A against X gives -1, X against A gives 1, and X lands behind A and B. This also means the sorter no longer depends on the internal CallTreeNode class, and that import can go. The interface offers the same getASTNode call, which the builder side already relies on.

One thing does shift under the surface: contains and indexOf use equals alone, while a HashMap also uses hashCode. If the AST node classes leave both methods alone, which is probably the case for parser nodes, this makes no difference. I would check it once, because a class that overrides equals without hashCode would behave differently here. I stay with a HashMap and not an identity map so that the meaning of "same node" remains the one that equals defines.

On the builder side the intermediate allNodes and filteredNodes lists disappear, since numbering and filtering happen in one pass. The disposal of the order getter has to stay after that pass, because the rung lists come from it and may be emptied when it is disposed. The positions refer to the nodes themselves and not to those lists, so nothing in the stored result depends on the getter afterwards. The memory held per parent is of the same kind as before, one reference per function or function block node, plus the map's own overhead and the boxed position.

For callers nothing changes in how the sorter is created or used. The tree organisers in the GUI and logic parts construct it from a root node, and the constructor keeps its signature. The existing expectation that comparing a block with itself gives 0 still holds: with a position the two are equal, without one both are unordered, and without an entry for the parent compare returns 0 as before. The comment on compare speaks of an ordered list, so it has to be reworded, and it should say where children without a call tree node end up.

A test should pin the order across two rungs for a handful of nodes, including both argument orders so that the sign is checked. It should also place a function call next to a child with no position and check that the function call comes first either way round, and do the same with a child that wraps something other than a call tree node, which is the case that throws today. Two unpositioned siblings should compare as 0. I would not try to test the speed with timings; the structure makes the lookup independent of graph size, and a timing check would only be fragile.

@@ -9,7 +9,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
 import com.dravera.pas.hal.iec1131parsers.node.PLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.PLDRung;
-import com.dravera.pas.hal.internal.calltree.CallTreeNode;
 import com.dravera.pas.platform.logic.referencetree.IPlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeNode;
 import com.dravera.pas.platform.logic.referencetree.PlatformInstanceTreeVisitor;
@@ -28,7 +27,7 @@
  * <p>To avoid expensive traversals of the graph's AST nodes for each comparison, the order
  * information is gathered at creation time: a visitor traverses the whole instance tree
  * and, for each node with at least two {@link AFuncLDNode} or {@link ACalLDNode} children,
- * stores the left-to-right ordered function and function block nodes of its graph.</p>
+ * stores the left-to-right positions of the function and function block nodes of its graph.</p>
  * <p>This order is held in a map, indexed by the parent tree node
  * of these children.</p>
  */
@@ -38,7 +37,7 @@
    * Maps a tree node to the left-to-right order of the function and function block nodes in its
    * POU's graph. Only tree nodes with at least two such children get an entry.
    */
-  private Map<PlatformInstanceTreeNode, List<PLDNode>> _graphNodeOrderMap = new HashMap<PlatformInstanceTreeNode, List<PLDNode>>();
+  private Map<PlatformInstanceTreeNode, GraphNodeOrder> _graphNodeOrderMap = new HashMap<PlatformInstanceTreeNode, GraphNodeOrder>();
   
   /**
    * Initializes the sorting map, to maintain the order in which the nodes are
@@ -60,8 +59,9 @@
   /**
    * Defines the order of nodes in the tree viewer, according to the graphical 
    * order of nodes in the graph. If both nodes to compare are {@link PlatformInstanceTreeNode}s
-   * whose parent has an ordered list containing both AST nodes, that order is used.
-   * Nodes missing from that order are placed after ordered ones; in all other cases, 0 is returned.
+   * whose parent has a recorded order with positions for both AST nodes, these positions decide.
+   * Nodes without a position, among them nodes not backed by a call tree node, are placed after
+   * those with one; in all other cases, 0 is returned.
    */
   @Override
   public int compare(Viewer viewer, Object e1, Object e2)
@@ -74,30 +74,71 @@
       PlatformInstanceTreeNode node2 =  (PlatformInstanceTreeNode) e2;
       
       // Only node1's parent is looked up, since the viewer compares children of one parent.
-      if(_graphNodeOrderMap.containsKey(node1.getParent()))
-      {
-        List<PLDNode> orderedNodes = _graphNodeOrderMap.get(node1.getParent());
-        Node astNode1 = ((CallTreeNode)node1.getNode()).getASTNode();
-        Node astNode2 = ((CallTreeNode)node2.getNode()).getASTNode();
-        boolean ordered1 = orderedNodes.contains(astNode1);
-        boolean ordered2 = orderedNodes.contains(astNode2);
-        if(ordered1 && ordered2)
-        {
-          // Example: for orderedNodes [A, B, C], with astNode1 C and astNode2 A, the indices are 2
-          // and 0, so the result is positive and A is shown before C.
-          Integer index1 = orderedNodes.indexOf(astNode1);
-          Integer index2 = orderedNodes.indexOf(astNode2);
-          return index1.compareTo(index2);
-        }
-        else
-        {
-          return Boolean.compare(ordered2, ordered1);
-        }
+      GraphNodeOrder graphOrder = _graphNodeOrderMap.get(node1.getParent());
+      if(graphOrder != null)
+      {
+        return graphOrder.compare(node1, node2);
       }     
     }
     return 0;
   }
   
+  /**
+   * Holds the left-to-right positions of the function and function block nodes in one POU's graph,
+   * so that two tree nodes can be compared without searching through the nodes of that graph.
+   */
+  private static class GraphNodeOrder
+  {
+    /**
+     * Maps an AST node to its position. Positions start at 0 and continue from rung to rung.
+     */
+    private final Map<Node, Integer> _positions = new HashMap<Node, Integer>();
+
+    /**
+     * Gives each function and function block node of a rung the next free position. Other nodes
+     * are skipped, and a node that already has a position keeps it.
+     * @param rungNodes the nodes of one rung, in left-to-right order.
+     */
+    public void append(List<PLDNode> rungNodes)
+    {
+      for(PLDNode n: rungNodes)
+      {
+        if ((n instanceof AFuncLDNode || n instanceof ACalLDNode) && !_positions.containsKey(n))
+          _positions.put(n, _positions.size());
+      }
+    }
+
+    /**
+     * Compares two tree nodes by position. A node without a position comes after a node with one;
+     * two nodes without a position are considered equal.
+     */
+    public int compare(PlatformInstanceTreeNode node1, PlatformInstanceTreeNode node2)
+    {
+      Integer position1 = getPosition(node1);
+      Integer position2 = getPosition(node2);
+      if(position1 != null && position2 != null)
+      {
+        // Example: for the graph order A, B, C, with node1 C and node2 A, the positions are 2
+        // and 0, so the result is positive and A is shown before C.
+        return position1.compareTo(position2);
+      }
+      return Boolean.compare(position2 != null, position1 != null);
+    }
+
+    /**
+     * Returns the position of the tree node's AST node, or null if it has none or if the tree
+     * node is not backed by a call tree node.
+     */
+    private Integer getPosition(PlatformInstanceTreeNode treeNode)
+    {
+      if(treeNode.getNode() instanceof ICallTreeNode)
+      {
+        return _positions.get(((ICallTreeNode)treeNode.getNode()).getASTNode());
+      }
+      return null;
+    }
+  }
+
   /**
    * Collects the graphical order of function and function block nodes per tree node.
    */
@@ -108,7 +149,7 @@
      * This map is provided by the outer class and used by the 
      * GraphSortOrderBuilder to provide the ordering to the CallTreeNodeSorter.
      */
-    private Map<PlatformInstanceTreeNode, List<PLDNode>> _graphNodeOrderMap;
+    private Map<PlatformInstanceTreeNode, GraphNodeOrder> _graphNodeOrderMap;
    
     private PouFromCallGetter _pouGetter = new PouFromCallGetter();
     
@@ -117,7 +158,7 @@
     /**
      * @param graphNodeOrderMap the map to fill.
      */
-    public GraphSortOrderBuilder(Map<PlatformInstanceTreeNode, List<PLDNode>> graphNodeOrderMap)
+    public GraphSortOrderBuilder(Map<PlatformInstanceTreeNode, GraphNodeOrder> graphNodeOrderMap)
     {
       super();
       _graphNodeOrderMap = graphNodeOrderMap;
@@ -155,29 +196,20 @@
             _lrGetter.analyseLROrderAllRungs();
             final Map<PLDRung, List<PLDNode>> orderedNodes = _lrGetter.getLROrderedNodesMap();
             /*
-             * Collect the ordered nodes of all rungs, keep only function and
-             * function block nodes and put them into _graphNodeOrderMap.
+             * Number the function and function block nodes across all rungs
+             * and put their positions into _graphNodeOrderMap.
              */
-            List<PLDNode> allNodes = new ArrayList<PLDNode>();
+            GraphNodeOrder graphOrder = new GraphNodeOrder();
             // Within a rung the nodes are already in left-to-right order.
             for(List<PLDNode> nodeList: orderedNodes.values())
             {
-              allNodes.addAll(nodeList);
+              graphOrder.append(nodeList);
             }
-            // Disposed only after its lists have been copied into allNodes.
+            // Disposed only after the positions have been taken from its lists.
             _lrGetter.dispose();
 
-            List<PLDNode> filteredNodes = new ArrayList<PLDNode>();
-            for(PLDNode n: allNodes)
-            {
-              if (n instanceof AFuncLDNode || n instanceof ACalLDNode)
-                filteredNodes.add(n);
-            }
-            allNodes.clear();
-            allNodes = null;
-            
             // Keyed by the node being visited; compare finds the entry through a child's parent.
-            _graphNodeOrderMap.put(node, filteredNodes);
+            _graphNodeOrderMap.put(node, graphOrder);
           }
         }
       }
